The recommended-games-by-IDs reply hands back a plain list of items, and nothing ties that list to the IDs the caller asked for. A screen that requests games in a chosen order has to dig each ID out of the nested base info, cope with a reply that has no data, and work out for itself which games were left out. We want the reply to answer three questions directly: which item belongs to a given game, which items match the requested IDs in requested order, and which requested IDs got nothing back. The Parcel layout and existing fields must stay as they are.

The call behind this model takes game IDs, but the model itself knows nothing about that. Result holds a state and a ResponseData, and ResponseData rebuilds its items as a list in whatever order they arrive. The ID of each entry sits one level further down, as the int gameId in the base holder next to gameName and gameIcon. Anyone who wants the entry for a particular game has to walk the list and reach through that nested object, and the reply offers no help with it.

The risk is that a caller takes the shorter route and pairs the reply with the request by position. That only works while every requested game comes back, in the same order. Nothing in these holders promises either condition, and a recommendation service probably drops games that are no longer available. A single omission shifts every later entry by one, and the result is a wrong card under the right slot with no exception to point at it.

Take a request for 30, 10, 20 and a reply whose items carry the IDs 10 and 30. Today data.items is simply those two entries, 10 first and 30 second. Pairing by position gives the slot for 30 the game 10 and the slot for 10 the game 30, and the slot for 20 runs past the end. With the new methods, itemsInOrderOf returns the entries for 30 and 10 in that order, and missingGameIds returns a list holding only 20.

The second case is a reply with no data at all. The data field on Result is declared without an initializer, so it is null until something fills it. A caller going through result.data.items then hits a NullPointerException unless it checks first. For the same three IDs, the new methods on Result return an empty list of items and report 30, 10 and 20 as missing. That is the honest answer for a reply that delivered nothing, and it lets a screen use one path for partial and empty replies.

I want the matching rule to live in exactly one place. ResponseData gets a private indexByGameId that builds a map from game ID to item, and findItem, itemsInOrderOf and missingGameIds all go through it. If findItem had its own loop, it could drift from the other two on small questions such as which duplicate wins. A single lookup through the map costs a full pass over the items, but a plain search is linear as well, and these lists are probably short.

I considered storing the map as a field on ResponseData and keeping it beside the items. I decide against it because the holders are public-field objects: items can be replaced or changed by anyone at any time, and a stored map would go stale without notice. A new field would also raise the question of whether it belongs in the Parcel, and whether whatever fills these models from the reply would try to bind it. Building the map on demand avoids all of that.

Sorting items in place to match the request is the other obvious option, and I reject it too. It would change what existing readers of items see, and it leaves no natural spot for entries that were never requested. Returning a new list keeps the reply as it was received. The entries in that list are the same objects, not copies, so a change made to one of them shows up through items as well, and the comment on the method says so.

Duplicates need a rule on both sides. If the reply holds two entries for the same game, the first one wins, which is also what a plain walk from the front of the list would find. If the request repeats an ID, it counts once, at its first position. A request for 10, 10, 20 against a reply with only 10 therefore yields one entry and one missing ID, 20. Showing the same recommendation twice because an ID slipped into the request twice would not help anybody.

An entry without base info has no ID to match on. I let the item answer for itself with gameId(), which returns null when base is null, and the index leaves such entries out. The ID they might have stood for then shows up as missing, which is right, because an entry with no name or icon is of little use on a card. Returning an Integer matters here: a plain int would force me to pick a marker value, and zero is already what an unset gameId holds.

The index also tolerates a null items list and null entries within it. The list can be overwritten because the field is public, and a reply that spells out a null there could probably do the same. Treating that as no items keeps the answers consistent with the case where data is null. I do not guard against a null collection of requested IDs. The caller owns that argument, and passing null there is a mistake that should surface at once.

On Result, I keep the null handling in a small private dataOrEmpty, which hands out a fresh ResponseData when data is null. The public methods there simply delegate, so the rules for order, duplicates and missing IDs are not written twice. The substitute is never assigned to data, because code that tests data for null to detect an empty reply should go on getting the same answer after one of these methods has run.

Naming needs some care. I avoid the get prefix on all of the new methods, since a bean-style serializer could take a method with such a name for a property. gameId() on the item takes no arguments but does not follow that convention, so it should be ignored by such tools. The ModelRef annotation is the one thing I still have to check: its processing probably looks at fields only, and if it also inspects methods, I need to know that before relying on these.

The Parcel side is untouched. No field is introduced, and the constructor that takes a Parcel keeps reading the same typed list with the same CREATOR. The header comment does need a few more sentences, because it presents the file as holders and parceling only, and a reader should learn there that the reply can be matched to its request. The gameId field in the base holder also deserves a comment, since it now decides which entry answers for which game.

Tests can work on plain objects built by hand, without any Parcel. They should pin the 30, 10, 20 example for both order and missing IDs, a null data on Result, and the fact that data is still null afterwards. A repeated ID in the request, two entries for one game where the first must win, and an entry with a null base complete the set. I would also assert that items keeps its own order after a call to itemsInOrderOf, since leaving the received list alone is part of the contract.

@@ -7,6 +7,10 @@
  * reads them back in that same order, so the two must always change together. Nested objects use
  * writeParcelable/readParcelable, and lists use writeTypedList/readTypedList with the element
  * type's CREATOR.
+ *
+ * The reply can also be matched to the game IDs it was requested with. Result and ResponseData
+ * return the items in the order of those IDs and tell which IDs got no item. These lookups are
+ * worked out on each call from the public fields, so they add nothing to the Parcel.
  */
 package com.ct.rantu.business.homepage.index.model.api.noah_server.home;
 
@@ -18,7 +22,12 @@
 import cn.brivovia.maso.base.model.NGState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @ModelRef
 public class ListRecommendGamesByGameIdsResponse extends NGResponse<ListRecommendGamesByGameIdsResponse.Result>{
@@ -37,6 +46,24 @@
         public NGState state;
         public ResponseData data;
 
+        /**
+         * Same as ResponseData.itemsInOrderOf, but gives an empty list when the reply has no data.
+         */
+        public List<ResponseDataItems> itemsInOrderOf(Collection<Integer> gameIds) {
+            return dataOrEmpty().itemsInOrderOf(gameIds);
+        }
+
+        /**
+         * Same as ResponseData.missingGameIds, but every ID is missing when the reply has no data.
+         */
+        public List<Integer> missingGameIds(Collection<Integer> gameIds) {
+            return dataOrEmpty().missingGameIds(gameIds);
+        }
+
+        private ResponseData dataOrEmpty() {
+            // The substitute is not stored, so a null data field stays null for other readers.
+            return data == null ? new ResponseData() : data;
+        }
     }
 
     @ModelRef
@@ -55,6 +82,57 @@
             // the field initializer. The count it reads is the one writeTypedList wrote in
             // writeToParcel.
             in.readTypedList(items, ResponseDataItems.CREATOR);
+        }
+
+        /**
+         * Returns the item for one game, or null when the reply has none. If several items share
+         * the ID, the first one is returned.
+         */
+        public ResponseDataItems findItem(int gameId) {
+            return indexByGameId().get(gameId);
+        }
+
+        /**
+         * Returns the items for the given game IDs, in the order of those IDs. IDs without an item
+         * are left out, and a repeated ID counts once, at its first position. The list is new, but
+         * its entries are the same objects that items holds.
+         */
+        public List<ResponseDataItems> itemsInOrderOf(Collection<Integer> gameIds) {
+            Map<Integer, ResponseDataItems> itemsByGameId = indexByGameId();
+            Set<Integer> distinctGameIds = new LinkedHashSet<>(gameIds);
+            List<ResponseDataItems> ordered = new ArrayList<>();
+            for (Integer gameId : distinctGameIds) {
+                ResponseDataItems item = itemsByGameId.get(gameId);
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+            return ordered;
+        }
+
+        /**
+         * Returns the given game IDs that have no item in this reply, each once and in the order
+         * given.
+         */
+        public List<Integer> missingGameIds(Collection<Integer> gameIds) {
+            Set<Integer> missing = new LinkedHashSet<>(gameIds);
+            missing.removeAll(indexByGameId().keySet());
+            return new ArrayList<>(missing);
+        }
+
+        private Map<Integer, ResponseDataItems> indexByGameId() {
+            // Built on every call, because items is public and may change between calls.
+            Map<Integer, ResponseDataItems> itemsByGameId = new HashMap<>();
+            if (items == null) {
+                return itemsByGameId;
+            }
+            for (ResponseDataItems item : items) {
+                Integer gameId = item == null ? null : item.gameId();
+                if (gameId != null && !itemsByGameId.containsKey(gameId)) {
+                    itemsByGameId.put(gameId, item);
+                }
+            }
+            return itemsByGameId;
         }
 
         @Override
@@ -119,6 +197,16 @@
             tagName = in.readString();
             tagType = in.readInt();
             in.readTypedList(videos, ResponseDataItemsVideos.CREATOR);
+        }
+
+        /**
+         * Returns the ID of the game this item describes, or null when the item has no base info.
+         */
+        public Integer gameId() {
+            if (base == null) {
+                return null;
+            }
+            return base.gameId;
         }
 
         @Override
@@ -158,6 +246,9 @@
         public String description;
         public ResponseDataItemsBaseGamecategory gameCategory;
         public String gameIcon;
+        /**
+         * The ID by which ResponseData matches an item to a requested game.
+         */
         public int gameId;
         public String gameName;
         public String gameOriginName;
